Playback never takes part in Android's audio focus. A voice message or call recording plays on top of another app's music, and an incoming call or navigation prompt talks over the clip. Playing a clip should quiet other audio and give it back when the clip completes, fails or is stopped. A short interruption should pause the clip and resume it afterwards. A permanent one should leave it paused and fire the event listener's onStop. Stopping an interrupted clip should count as stopping a playing one. If the system refuses, the clip must still play, and existing callers must keep working unchanged.

The two play methods take the player from a data source to sound without telling the system anything. The stream version prepares and starts in consecutive calls; the address version calls prepareAsync and leaves starting to the prepared callback. Neither asks AudioManager for audio focus, although the class already holds an audioManager and uses it for the speakerphone. Other apps therefore get no signal to go quiet, and this class gets none when it should.

For recorded speech this matters more than for music. Suppose another app is playing a song and the user opens a voice message. Today player.prepare() and player.start() run and both sounds mix. With the new lines, requestFocus() runs just before prepare, a well-behaved music app pauses, and when the clip completes abandonFocus() lets the song continue.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the full gain. Clips here are chat messages and call recordings, so they end fairly soon, and a transient request is what tells a music player it may resume. I use the older requestAudioFocus overload with a stream type because the surrounding code already calls setAudioStreamType with STREAM_MUSIC, and the request should name the same stream.

For the address-based play I do not request at the moment play is called. Loading takes an unknown time, and silencing someone's music while nothing is audible would be rude. The caller's prepared listener is what starts sound, so setOnPreparedListener wraps it and requests focus immediately before handing over. Synchronous preparation may deliver the same callback after the clip has started, so the wrapper skips the request when mp.isPlaying() is already true.

Releasing focus needs to happen wherever a clip ends. Completion is one slot, shared by setEventListener and setOnCompletionListener, and today each puts its own object directly on the player. I route setEventListener through setOnCompletionListener and let that one method wrap whatever it is given. The rule that the last of the two wins stays as it is, since both still land in the same slot.

Inside the wrappers the order matters. Focus is abandoned before the caller's callback runs, because that callback may well start the next clip. If I abandoned afterwards, I would drop the focus the new clip had just obtained. The same reasoning puts abandonFocus() ahead of onStop in stop().

Errors need their own wrapper, since a listener that returns true prevents the completion callback from firing, and focus would then stay held. The wrapper returns the caller's own answer, and false when no listener was given, which is how the platform treats a missing one. An IOException inside either play method also abandons focus, so a failed load cannot keep another app silent.

A player nobody has registered callbacks on still has to release focus. The constructor and getDuration therefore both call setOnCompletionListener(null), which installs a wrapper with nothing behind it. In getDuration this goes on the freshly created player right after it replaces the old one. I considered carrying all the old callbacks across at that point, but that is a separate change in behaviour and focus does not need it.

On a transient loss I pause the player and set resumeOnFocusGain; on gain I clear the flag and start it again. I treat the ducking variant the same way. Lowering the volume suits music, but a half-audible sentence in a recording is a lost sentence. Take a clip at 12 seconds when a navigation prompt arrives: today both voices play together, while afterwards the clip waits and continues from about 12 seconds.

A permanent loss is different because nobody promises the focus back. There I pause and fire onStop if the clip was playing or waiting to resume, so a chat screen can clear its playing state. I deliberately avoid calling stop() there. CallCenterAdapter resumes through getPlayer().start(), which works on a paused player but not on a stopped one.

That same caller shapes pause(). Since resuming goes straight to the MediaPlayer, this class has no moment at which it could ask for focus again, so an ordinary pause keeps it. The cost is that other audio stays quiet until the clip completes, fails or stop() is called. After a permanent loss, a direct start plays without focus, which is no worse than today. What pause() must do is clear resumeOnFocusGain, otherwise a user who pauses during an interruption would hear the clip come back on its own.

stop() currently acts only when isPlaying() is true. A clip waiting out an interruption is not playing, yet to the user it is still the current clip, so I count the pending flag as active: the player is stopped and onStop fires. A truly idle player still notifies nobody, but focus is abandoned in every case, which covers stopping a clip the user had paused. The address-based play also clears the flag before loading, because a late gain must not call start() on a player that is still preparing.

A refused request is logged and the clip plays anyway. Treating refusal as a reason to stay silent would make taps that work today do nothing, with no channel to explain why. The existing signatures stay compatible, and a null prepared listener still simply clears the slot without claiming focus.

Tests should pin down the transitions with a fake or shadowed AudioManager. Transient loss followed by gain resumes, but not if pause() or stop() came between them. Permanent loss fires onStop once and leaves the player paused. Completion, a handled error and an IOException each abandon focus. A completion callback that plays another clip should end with focus held, and the address-based play should not request focus until preparation finishes.

@@ -3,8 +3,10 @@
  * audio. Both play methods first fire the stored EventListener's onStop, then reset the player and
  * load the new source. The stream-based play prepares the player synchronously and starts it,
  * picking speaker or earpiece from the "PlayMode" preference. The URI-based play prepares
- * asynchronously and leaves starting to the prepared callback. Listener setters pass their
- * callbacks straight to whichever player is current, and getDuration can swap that player out.
+ * asynchronously and leaves starting to the prepared callback. Audio focus is requested just
+ * before a clip starts and given up when it completes, fails or is stopped; losing it pauses the
+ * clip. Listener setters register their callbacks on whichever player is current, some of them
+ * wrapped to keep track of audio focus, and getDuration can swap that player out.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease.utils;
 
@@ -31,6 +33,44 @@
     private AudioManager audioManager;
     private EventListener eventListener;
     /**
+     * True while a clip is paused only because another app took audio focus for a short time. The
+     * clip is started again when focus comes back.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Clips are speech, so they are paused rather than played more quietly.
+                    if (player.isPlaying()) {
+                        player.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not come back by itself. The player is paused, not stopped, so
+                    // that callers can still continue it through getPlayer().start().
+                    boolean interrupted = resumeOnFocusGain || player.isPlaying();
+                    pause();
+                    if (interrupted && eventListener != null) {
+                        eventListener.onStop();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
      * The instance is created eagerly when the class loads, so WiseApplication.getContext() must
      * already return a context by then.
      */
@@ -43,6 +83,8 @@
     private MediaUtil() {
         // Context.AUDIO_SERVICE得到的是AudioManager,常量
         player = new MediaPlayer();// 初始化媒体播放器
+        // Audio focus has to be released on completion even if no caller registers a listener.
+        setOnCompletionListener(null);
 
         audioManager = (AudioManager) WiseApplication.getContext()
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -60,12 +102,12 @@
 
     /**
      * This uses the same completion slot as setOnCompletionListener, so whichever of the two is
-     * called last decides what runs on completion. The stored listener is also fired by play and
-     * stop.
+     * called last decides what runs on completion. The stored listener is also fired by play, by
+     * stop and when audio focus is lost for good.
      */
     public void setEventListener(final EventListener eventListener) { // 设置音乐播放事件的监听器
         if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     eventListener.onStop(); // 调用EventListener的onStop(),停止播放音乐
@@ -86,9 +128,18 @@
         }
     }
 
-    public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
+    public void setOnCompletionListener(final MediaPlayer.OnCompletionListener onCompletionListener) {
         if (player != null) {
-            player.setOnCompletionListener(onCompletionListener);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Released first, because the callback may start the next clip.
+                    abandonFocus();
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
         }
     }
 
@@ -98,16 +149,37 @@
         }
     }
 
-    public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
+    public void setOnErrorListener(final MediaPlayer.OnErrorListener onErrorListener) {
         if (player != null) {
-            player.setOnErrorListener(onErrorListener);
-        }
-    }
-
-    public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
-        if (player != null) {
-            player.setOnPreparedListener(onPreparedListener);
-        }
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    abandonFocus();
+                    return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+                }
+            });
+        }
+    }
+
+    public void setOnPreparedListener(final MediaPlayer.OnPreparedListener onPreparedListener) {
+        if (player == null) {
+            return;
+        }
+        if (onPreparedListener == null) {
+            player.setOnPreparedListener(null);
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The callback is expected to start the player. A clip that is already playing
+                // was started by the stream-based play, which has requested focus itself.
+                if (!mp.isPlaying()) {
+                    requestFocus();
+                }
+                onPreparedListener.onPrepared(mp);
+            }
+        });
     }
 
     public void play(FileInputStream inputStream) { // 播放音乐
@@ -134,10 +206,12 @@
                         AudioManager.ROUTE_ALL);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
+            requestFocus();
             // Preparation blocks until the stream is ready, which is why start can follow at once.
             player.prepare();// 开始预备音乐资源
             player.start();// 开始播放
         } catch (IOException e) {
+            abandonFocus();
             DebugUtil.print_e(TAG, "play error:" + e);
         }
     }
@@ -159,32 +233,65 @@
                 eventListener.onStop(); // 播放新的音乐，停止正在播放的音乐
             }
             player.reset();// 播放音乐之前重置播放器
+            // A clip interrupted earlier is gone now; regained focus must not start the player
+            // while the new one is still loading.
+            resumeOnFocusGain = false;
             player.setDataSource(uri);// 把传递过来的地址传递给媒体播放器
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Preparation runs asynchronously and this method never calls start, so playback
-            // begins only if the listener set through setOnPreparedListener starts it.
+            // begins only if the listener set through setOnPreparedListener starts it. Audio
+            // focus is requested at that point too, not while the clip is loading.
             player.prepareAsync();
             audioManager.setSpeakerphoneOn(true);
         } catch (IOException e) {
+            abandonFocus();
             DebugUtil.print_e(TAG, "play error:" + e);
         }
     }
 
     public void stop() { // 停止播放音乐
-        // onStop fires only when something was actually playing; stopping an idle player notifies
-        // no one.
-        if (player != null && player.isPlaying()) {
+        // onStop fires only when a clip was playing or waiting for audio focus to come back;
+        // stopping an idle player notifies no one.
+        boolean active = player != null && (resumeOnFocusGain || player.isPlaying());
+        if (active) {
             player.stop();
-            if (eventListener != null){
-                eventListener.onStop();
-            }
-        }
-    }
-
+        }
+        // Also needed for a clip the user paused, which still holds the focus.
+        abandonFocus();
+        if (active && eventListener != null){
+            eventListener.onStop();
+        }
+    }
+
+    /**
+     * Audio focus is kept while paused, because callers continue the clip by calling start on
+     * getPlayer() and there is no later point at which to request it again.
+     */
     public void pause(){
+        // A clip paused on purpose must not start by itself when an interruption ends.
+        resumeOnFocusGain = false;
         if (player != null && player.isPlaying()){
             player.pause();
         }
+    }
+
+    // 请求音频焦点
+    private void requestFocus() {
+        resumeOnFocusGain = false;
+        // Transient, so that other apps know they may continue after the clip.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The clip is played all the same; the user asked for it.
+            DebugUtil.print_e(TAG, "audio focus not granted:" + result);
+        }
+    }
+
+    // 释放音频焦点
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     public long getDuration(String path){
@@ -199,6 +306,8 @@
         stop();
         player.release();
         player = created;
+        // The new player must release audio focus on completion as well.
+        setOnCompletionListener(null);
         return player.getDuration();
     }
 
